In the first-charge dialog, each amount slot should offer the bag that was loaded into it. Today, when two bags carry the same amount, both slots are filled, but selecting either of them shows the gifts of the later bag. Confirming would then buy that later bag too, so the earlier one can never be bought. This also affects the slot selected automatically after loading. Every filled slot must show and sell its own bag, even when prices match. Highlighting, the order in which slots fill and the handling of empty slots should stay as they are.

The dialog has three amount views, tvMoney1 to tvMoney3, and a map named coinOptions that remembers which bag belongs to which amount. The key of that map is the amount text with "--" appended. addCoinOption writes the key from the text it has just set, and the three selection paths build it again from the text currently on the view. The identity of a slot is therefore reduced to its price.

That works only as long as every price is different. addCoinOption does not check for a repeated amount: it looks for the first view whose text is empty, sets the text there, and puts the bag into the map. If an earlier bag has the same amount, the put replaces that bag's entry, although its slot stays filled. The existing comment inside addCoinOption even states this consequence, so it is a known weakness of the key and not a misreading on my part.

A concrete case makes it clear. Suppose bag A costs "4.99", bag B also costs "4.99", and bag C costs "9.99". Under the present lines tvMoney1 shows 4.99 and A is stored under "4.99--". Then tvMoney2 shows 4.99 and B replaces A under the same key. Finally tvMoney3 shows 9.99 and C is stored under "9.99--". Three slots are filled, but the map holds two entries.

After loading, selectMoney1 highlights tvMoney1, looks up "4.99--" and passes B to applyBagDetails. The user sees the first slot selected with the second bag's gifts. A tap on tvMoney2 also shows B, which is correct there, but nothing on screen ever shows A. Since the selected bag's pay_info is what confirming parses, the purchase follows the same wrong bag. That makes this more than a display fault, because the user pays for something tied to a different slot.

The root cause is the choice of key, so I want to key the map by something that is unique to a slot. The view id of the amount view fits well: each of the three views has its own id, the id is at hand wherever the view is, and it does not depend on what the server sends. With the same three bags, coinOptions then holds A under the id of tvMoney1, B under the id of tvMoney2 and C under the id of tvMoney3, and each lookup returns the bag that was placed there.

I considered keeping the text key and adding the slot number to it, which would be the smallest alteration. It would also separate A from B, but it keeps a string that has to be assembled identically in one place for writing and in three for reading. The "--" suffix already has that drawback. Using the id directly means there is nothing to format and nothing to keep in step.

Another option is a plain list in load order, where the position gives the slot. I prefer the map because addCoinOption decides on a free slot by looking at the text of the views, and I want to keep that rule. If the views are ever created again on the same fragment instance, the new views are probably empty while the stored bags are still there. A list that only grows would need an explicit reset in that case, whereas a put under a view id simply replaces the old entry for that slot.

Once the key belongs to the view, there is no reason left for three copies of the selection code. selectMoney1, onMoney2Click and onMoney3Click each check their text, set one background, clear two others, set three text colours and do the lookup. They differ only in which view is the chosen one. Changing the key in all three copies would leave the same trap for the next alteration, so I turn selectMoney1 into selectMoney, which takes the chosen TextView, and the three click handlers each pass their own view. The call made after loading passes tvMoney1.

Highlighting must come out the same. In the present code the chosen view gets ic_btn_charge_select and the colour #ffffff, and the other two get a null background and the colour #B473E4. The loop in selectMoney goes over the three views and applies exactly these two treatments, deciding by reference comparison with the chosen view. I use identity there and not the amount, because comparing texts would highlight two slots at once for A and B.

The empty slot needs the same care. All three paths return early when the text has length 0, before any colour or background is touched, so a tap on an unused slot leaves the current selection alone. selectMoney keeps that check at the top. Its parameter is nullable because the view properties are nullable, and a null view also returns early, so the callers need no extra handling.

The filling order stays as it is too. addCoinOption takes the first of tvMoney1, tvMoney2 and tvMoney3 whose text is empty, and when none is empty it returns without storing anything, so a fourth bag is still ignored. The one technical difference is that the present code uses !! on the views and would throw if one were missing, while listOfNotNull skips it. The views should be assigned well before any bag arrives, so I do not expect this to matter in practice.

For distinct amounts nothing changes for the user. With "0.99", "4.99" and "9.99", the present map has three keys, "0.99--", "4.99--" and "9.99--", and a tap on tvMoney2 shows the bag priced 4.99. With view ids there are again three entries, and the same tap returns the same bag. What applyBagDetails does with a bag is a separate matter, and I leave it alone. The hosts create the fragment and set its callback, and they touch neither the slots nor the map, which is private, so nothing changes for them.

Several comments describe the old key and would become false: the file header, the description of coinOptions, the line above addCoinOption, and the remark about two bags sharing an amount. The comment on onMoney1Click names selectMoney1, so it has to follow the new name. The remark that payInfo gets its first value in this selection path still holds for the call after loading, and I keep it in that sense.

A test should load three bags of which the first two share an amount but differ in their gifts and pay_info. It should check that the initial selection shows the first bag, that tapping the second amount shows the second bag, and that going back to the first amount shows the first bag again, with pay_info following each time. A second case should load only two bags, tap the third slot, and verify that both the highlight and the displayed gifts stay where they were. A third case with three distinct amounts guards the ordinary path, including that exactly one slot carries the selected background after each tap.

@@ -2,7 +2,7 @@
  * Shows a first-recharge offer dialog with up to three charge amounts and the gift bag tied to
  * each, then runs the purchase for the chosen bag. On creation it loads the bags from the server,
  * places each amount in the first empty amount view, and keeps the bag JSON in coinOptions keyed
- * by amount. Selecting an amount shows that bag's gifts and stores its pay_info. Confirming parses
+ * by view id. Selecting an amount shows that bag's gifts and stores its pay_info. Confirming parses
  * pay_info, creates a server order, starts Google Play billing, and reports the result to the
  * server. A success then refreshes the coin balance and dismisses the dialog, and the host hears
  * about each outcome through OnDialogActionListener.
@@ -73,11 +73,11 @@
     var views: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Maps each amount text plus "--" to its whole bag JSON. For example, the amount "4.99" is
-     * stored under "4.99--". The three selection handlers read it back the same way, by taking the
-     * amount view's current text.
-     */
-    private val coinOptions: MutableMap<String, JSONObject> = mutableMapOf()
+     * Maps the view id of each filled amount slot to the whole bag JSON placed in it. For example,
+     * the bag shown in tvMoney2 is stored under R.id.tv_money_2. The amount text is not part of
+     * the key, so two bags with the same price keep separate entries.
+     */
+    private val coinOptions: MutableMap<Int, JSONObject> = mutableMapOf()
     /**
      * Holds the pay_info string of the bag shown last. It starts empty and only applyBagDetails
      * replaces it, so the pay button always acts on the bag that was displayed most recently.
@@ -98,40 +98,23 @@
     }
 
     /**
-     * Puts the amount into the first empty slot and remembers its bag under "amount--".
+     * Puts the amount into the first empty slot and remembers its bag under that slot's view id.
      */
     private fun addCoinOption(money: String, coinData: JSONObject) {
-
-        // Add to available slots
-        if (tvMoney1!!.getText().toString().length == 0) {
-            // A slot counts as free while its text is empty, so bags fill slots 1, 2, 3 in call
-            // order and a fourth bag is ignored. If two bags share an amount, they take two slots
-            // but the later one replaces the map entry, so both slots then show the later bag.
-            tvMoney1!!.setText(money)
-            coinOptions.put(tvMoney1?.getText().toString() + "--", coinData)
-            return
-        }
-
-        if (tvMoney2!!.getText().toString().length == 0) {
-            tvMoney2!!.setText(money)
-            coinOptions.put(tvMoney2?.getText().toString() + "--", coinData)
-            return
-        }
-
-        if (tvMoney3!!.getText().toString().length == 0) {
-            tvMoney3!!.setText(money)
-            coinOptions.put(tvMoney3?.getText().toString() + "--", coinData)
-            return
-        }
-
-    }
-
-    /**
-     * Shares selectMoney1 with the automatic selection made after loading, so a tap and the
+        // A slot counts as free while its text is empty, so bags fill slots 1, 2, 3 in call order
+        // and a fourth bag is ignored. Bags that share an amount each keep their own slot.
+        val freeSlot: TextView = listOfNotNull(tvMoney1, tvMoney2, tvMoney3)
+            .firstOrNull { it.getText().toString().length == 0 } ?: return
+        freeSlot.setText(money)
+        coinOptions.put(freeSlot.getId(), coinData)
+    }
+
+    /**
+     * Shares selectMoney with the automatic selection made after loading, so a tap and the
      * initial state look the same.
      */
     private fun onMoney1Click(v: View) {
-        selectMoney1()
+        selectMoney(tvMoney1)
     }
 
     private fun onCloseClick(v: View) {
@@ -144,46 +127,11 @@
     }
 
     private fun onMoney2Click(v: View) {
-        // An empty slot means no bag was loaded into it, so the tap does nothing and the current
-        // selection stays.
-        val money: String = tvMoney2?.getText().toString()
-        if (money.length == 0) {
-            return
-        }
-        // Only the tapped slot gets the selected background and the contrasting text colour. The
-        // other two are reset, which keeps exactly one slot highlighted.
-        tvMoney2?.setBackgroundResource(R.mipmap.ic_btn_charge_select)
-        tvMoney1?.setBackground(null)
-        tvMoney3?.setBackground(null)
-        tvMoney1?.setTextColor(Color.parseColor("#B473E4"));
-        tvMoney2?.setTextColor(Color.parseColor("#ffffff"));
-        tvMoney3?.setTextColor(Color.parseColor("#B473E4"));
-        // The lookup uses the same "--" suffix as addCoinOption. A missing entry leaves the
-        // previously shown gifts in place.
-        val firstOption: JSONObject? = coinOptions.get(money + "--")
-        if (firstOption != null) {
-            applyBagDetails(firstOption)
-        }
-
+        selectMoney(tvMoney2)
     }
 
     private fun onMoney3Click(v: View) {
-        // Mirrors onMoney2Click with the roles of the slots swapped.
-        val money: String = tvMoney3?.getText().toString()
-        if (money.length == 0) {
-            return
-        }
-        tvMoney3?.setBackgroundResource(R.mipmap.ic_btn_charge_select)
-        tvMoney2?.setBackground(null)
-        tvMoney1?.setBackground(null)
-        tvMoney2?.setTextColor(Color.parseColor("#B473E4"));
-        tvMoney3?.setTextColor(Color.parseColor("#ffffff"));
-        tvMoney1?.setTextColor(Color.parseColor("#B473E4"));
-        val firstOption: JSONObject? = coinOptions.get(money + "--")
-        if (firstOption != null) {
-            applyBagDetails(firstOption)
-        }
-
+        selectMoney(tvMoney3)
     }
 
     private fun onPaySureClick(v: View) {
@@ -378,7 +326,7 @@
                         // Runs after all bags are placed, so the first filled slot is selected and
                         // its gifts and pay info are shown. If no bag was added, it returns
                         // without doing anything.
-                        selectMoney1()
+                        selectMoney(tvMoney1)
                     }
                 } else if (code == 1001) {
                     // The host is notified before the dialog dismisses itself.
@@ -400,37 +348,33 @@
     }
 
     /**
-     * Highlights the first amount and shows its bag.
-     */
-    private fun selectMoney1() {
-        // Shares its early return and its highlighting with the slot 2 and slot 3 handlers, but it
-        // is also called directly after loading.
-        val money: String = tvMoney1?.getText().toString()
-        if (money.length == 0) {
+     * Highlights the given amount slot, resets the other two, and shows the bag stored for it.
+     */
+    private fun selectMoney(selected: TextView?) {
+        // An empty slot means no bag was loaded into it, so the call does nothing and the current
+        // selection stays.
+        if (selected == null || selected.getText().toString().length == 0) {
             return
         }
-        tvMoney1?.setBackgroundResource(R.mipmap.ic_btn_charge_select)
-        tvMoney2?.setBackground(null)
-        tvMoney2?.setTextColor(
-            Color.parseColor(
-                "#B473E4"
-            )
-        )
-        tvMoney1?.setTextColor(Color.parseColor("#ffffff"));
-        tvMoney3?.setTextColor(
-            Color.parseColor(
-                "#B473E4"
-            )
-        )
-        tvMoney3?.setBackground(null)
-
-        // Looks up the bag for the first slot and shows it. This is also where payInfo gets its
+        // Only the selected slot gets the selected background and the contrasting text colour,
+        // which keeps exactly one slot highlighted.
+        for (slot in listOfNotNull(tvMoney1, tvMoney2, tvMoney3)) {
+            if (slot === selected) {
+                slot.setBackgroundResource(R.mipmap.ic_btn_charge_select)
+                slot.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                slot.setBackground(null)
+                slot.setTextColor(Color.parseColor("#B473E4"))
+            }
+        }
+
+        // The lookup uses the slot's view id, as addCoinOption does, so a slot always shows the
+        // bag that was placed in it. The call made after loading is also where payInfo gets its
         // first value.
-        val firstOption: JSONObject? = coinOptions.get(money + "--")
-        if (firstOption != null) {
-            applyBagDetails(firstOption)
-        }
-
+        val option: JSONObject? = coinOptions.get(selected.getId())
+        if (option != null) {
+            applyBagDetails(option)
+        }
     }
 
 
